The settings screen remembers the tense choices, but on opening it only puts the saved question count back. The fourteen tense boxes show whatever the layout starts with. Someone who unticked some tenses and comes back to the screen sees boxes that do not match what is stored. If they press start again without noticing, their earlier choice is silently overwritten. The screen should open with every tense box ticked or unticked exactly as last saved, just as the question count already is, so what the user sees is what the quiz will use.

Today `onCreate` inflates the layout, finds `edit_nbr_qts` and fills it with `String.valueOf(nbr_qts)`. Nothing in it touches the checkboxes. The fourteen flags, `present_indicatif_str` through `Passe_f2_conditionnel_str`, are static and outlive the activity. `commencer` writes each one from its box through `coche`, which turns a ticked box into 1 and an unticked one into 0. So the stored state and the displayed state only meet in one direction: the screen writes the flags but never reads them back. The header comment claims the next visit starts from the last saved values, and that is true only of the count and of the static fields. It is not true of what the user sees.

The consequence is worse than a cosmetic mismatch because `commencer` reads every box unconditionally. Say the mode is all_inficatif and the user unticks Passé antérieur. `passe_anterieur_inficatif_str` becomes 0, and the quiz then never asks that tense. The user goes back to Home and opens the settings again. The box shows whatever `activity_filtre` declares, which is probably ticked, since all the flags default to 1. If they just change the count and press start, `coche(R.id.passe_anterieur_inficatif)` returns 1 and the flag flips back to 1 without the user ever having asked for it. With the change, the box opens unticked and the flag stays 0 after the second start.

The fix is to mirror `coche` in the other direction. I add a small helper, `cocher(int id, int flag)`. It sets a box checked exactly when the flag equals 1, using the same convention the fields and `coche` use. Then a `restaurerCoches()` method calls it once per tense with the matching field and id, and `onCreate` calls that right after setting the count. I keep the pairs written out explicitly, as `commencer` does, rather than building a table of ids and reflecting on field names. The file already spells out the fourteen pairs by hand, and reflection on the odd field names would be fragile and foreign to this code.

I considered doing the restore only when `savedInstanceState` is null. The framework's view-state restoration runs after `onCreate` returns and restores each CheckBox that has an id. After a rotation, the ticks the user changed mid-edit therefore still win over the stored flags, which is the right behaviour. The unconditional call is harmless, and it keeps `onCreate` as simple as the existing `setText` line, which is not guarded either.

One consequence worth stating: the ids used in `restaurerCoches` must be the same ones `commencer` reads, or the two directions would disagree. I copy them from the reading side one for one, including spellings like `passe_simple_inficatif` and `Imparfait_subjonctif`, so a box that is read into a field is also the box written from it. `cocher` casts through `findViewById` just as `coche` does. It carries the same precondition that the id belongs to a CheckBox in this layout, and the javadoc says so.

Nothing a caller sees changes. `nbr_qts` and the flags keep their names, types and defaults. `Test` keeps reading them exactly as before, and the test that asserts on `Filtre.nbr_qts` is unaffected. The validation in `commencer` is untouched: the refusal toast, the rule that only the three mixed modes can be refused, `aucun`, and the score reset before `startActivity`. The comment in `commencer` that flags are stored before the check stays true. I extend it, because a refused start now also shows up on the next visit: the new ticks are stored and later restored.

On a first launch all flags are 1, so every box opens ticked regardless of the layout's defaults. That matches what the fields already say the quiz will use. It would only differ from today if the layout declared some box unticked. In that case today's screen already misrepresents the stored state, so the new behaviour is the correct one.

I also correct the comments that become incomplete. The header now says that `onCreate` shows both the count and the boxes. The short `// 1 = temps coché` note on the fields mentions that the boxes are set from these values. The comment above the `setText` call covers the boxes too.

A test worth pinning down would set one flag to 0, say `Passe_subjonctif_str`, launch the activity, and assert that `R.id.Passe_subjonctif` is unchecked while the others are checked. A round-trip case would untick a box, call `commencer`, reopen the screen, and check that the box is still unticked and the flag is still 0. Both would fail against the current `onCreate`, assuming the layout ticks those boxes by default, which is probably the case.

@@ -1,10 +1,12 @@
 /*
  * Holds the quiz settings in static fields that other screens read: the question count and one 0/1
- * flag per tense. onCreate shows the stored count; commencer, a click handler, reads the field and
+ * flag per tense. onCreate shows the stored count and ticks each tense box from its flag;
+ * commencer, a click handler, reads the field and
  * every checkbox into those statics. It refuses to start when the mixed mode chosen on Home has
  * none of its tenses ticked, and otherwise zeroes the two score counters of Test before opening
  * it. Being static, the settings outlive this screen, so the next visit starts from the last saved
- * values.
+ * values, both in the field and in the fourteen boxes, and starting again without touching a box
+ * keeps its stored flag.
  */
 package com.cytetra.conjugaison_app;
 
@@ -24,7 +26,7 @@
      * Default of ten questions; it keeps its last value whenever the field is left empty.
      */
     public static int nbr_qts = 10;
-    // 1 = temps coché
+    // 1 = temps coché; à l'ouverture, les cases sont cochées d'après ces valeurs
     public static int present_indicatif_str = 1, imparfait_indicatif_str = 1, passe_simple_inficatif_str = 1,
             futur_indicatif_str = 1, passe_compose_inficatif_str = 1, plus_que_parfait_inficatif_str = 1,
             passe_anterieur_inficatif_str = 1, present_subjonctif_str = 1, Imparfait_subjonctif_str = 1,
@@ -37,9 +39,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filtre);
         edit_nbr_qts = findViewById(R.id.edit_nbr_qts);
-        // Prefills the field with the stored count, so reopening the screen shows the previous
-        // choice.
+        // Prefills the field with the stored count and the boxes with the stored flags, so
+        // reopening the screen shows the previous choice.
         edit_nbr_qts.setText(String.valueOf(nbr_qts));
+        restaurerCoches();
     }
 
     /**
@@ -50,6 +53,32 @@
         return ((CheckBox) findViewById(id)).isChecked() ? 1 : 0;
     }
 
+    /**
+     * Ticks the box when the flag is 1 and clears it otherwise, the reverse of coche; the id must
+     * belong to a CheckBox in this layout or the cast fails.
+     */
+    void cocher(int id, int flag) {
+        ((CheckBox) findViewById(id)).setChecked(flag == 1);
+    }
+
+    // remet chaque case dans l'état enregistré, avec les mêmes ids que commencer
+    void restaurerCoches() {
+        cocher(R.id.present_indicatif, present_indicatif_str);
+        cocher(R.id.imparfait_indicatif, imparfait_indicatif_str);
+        cocher(R.id.passe_simple_inficatif, passe_simple_inficatif_str);
+        cocher(R.id.futur_indicatif, futur_indicatif_str);
+        cocher(R.id.passe_compose_inficatif, passe_compose_inficatif_str);
+        cocher(R.id.plus_que_parfait_inficatif, plus_que_parfait_inficatif_str);
+        cocher(R.id.passe_anterieur_inficatif, passe_anterieur_inficatif_str);
+        cocher(R.id.present_subjonctif, present_subjonctif_str);
+        cocher(R.id.Imparfait_subjonctif, Imparfait_subjonctif_str);
+        cocher(R.id.Passe_subjonctif, Passe_subjonctif_str);
+        cocher(R.id.Plus_que_parfait_subjonctif, Plus_que_parfait_subjonctif_str);
+        cocher(R.id.Present_conditionnel, Present_conditionnel_str);
+        cocher(R.id.Passe_f1_conditionnel, Passe_f1_conditionnel_str);
+        cocher(R.id.Passe_f2_conditionnel, Passe_f2_conditionnel_str);
+    }
+
     //lancement du test avec les réglages choisis
     public void commencer(View view) {
         String nbr = edit_nbr_qts.getText().toString().trim();
@@ -58,7 +87,7 @@
         if (!nbr.isEmpty())
             nbr_qts = Integer.parseInt(nbr);
         // All fourteen flags are stored before the check below, so a refused start still keeps the
-        // new ticks.
+        // new ticks, and onCreate shows them again on the next visit.
         present_indicatif_str = coche(R.id.present_indicatif);
         imparfait_indicatif_str = coche(R.id.imparfait_indicatif);
         passe_simple_inficatif_str = coche(R.id.passe_simple_inficatif);
